The branch that handles a normal attribution response is hard to follow. Combining new data with what the helper already holds, saving to shared preferences and replacing the in-memory data all sit in one deeply nested block. It reads the helper's cached data in two places, holds it under a name that says nothing, and contains a statement whose result is ignored. Make this flow readable at a glance, with the saving rules separate from the merging rules. Behaviour must stay the same: same merged values, same stored keys, same forwarded result, and the same tolerance of storage failures.

The last branch of handleResponse does three jobs in one place. It fills gaps in the incoming data from the helper's cached data, writes the outcome to the MyflyerConfig preferences, and makes that outcome the new cache before callbackResult forwards it. Each job is small, but they run one after another in a single block with nested conditions, so the shape of the flow is lost. The state assignment sits four ifs deep, counting the data check, and the storage code interrupts the reader between the merge and the cache update.

Two details add to the noise. The cached data is read as flyerHelper.attributionData when the response has no data, and read again inside the merge as dataBean2, a name that does not say which of the two beans is the old one. There is also a bare flyerHelper.getClass() call whose result is thrown away. Its only possible effect is to fail on a null helper, and every path after it dereferences flyerHelper anyway, so it protects nothing.

I read the cache once, into a local called cachedBean, before checking whether the response has data. The empty case then becomes a plain assignment from cachedBean, and the merge compares dataBean with cachedBean, which makes the direction of copying obvious. A null helper still fails with a NullPointerException, now at that read and still before anything is changed or stored. The read happens slightly earlier than the one in the merge does today. Only the isIdValid check lies between the two positions, and it probably just inspects the bean, so the value should be the same. If two responses are handled at once, the sequence of reading, merging and replacing is already unguarded, and I am not trying to alter that.

With the local in place, the two outer merge conditions collapse into one: the incoming id is invalid and there is a cache. The state check has to stay nested, because the state may only be taken over when the id is too. Pulling it out as an independent condition would let a valid new id with a failed state inherit an old success, which does not happen now. The existing comment about an invalid id and a failed state still describes the block exactly, so it stays where it is.

The storage part moves into a private persistAttribution method that takes the context and the bean. The rule about non-empty ids becomes an early return there, and its comment goes along with it. The getSharedPreferences call remains inside the try, so a null context or a storage problem is still caught and printed, and the new data still becomes the cache and is still forwarded. I considered giving the merge its own method as well, but after the simplification it is six lines with a useful comment, and one more jump would not help the reader.

Take a cached bean with id "a1" and a successful state, and new data with an invalid empty id, a failed state and result "r2". Under the present lines the new bean ends with id "a1", the cached state and result "r2"; those three values are stored and the bean is forwarded. The new lines take the combined condition, copy the same two fields, and store and forward the same values.

Now take the same new data with no cache. Today the inner null check skips the copying, the id stays empty, nothing is written, and the bean still becomes the in-memory cache. In the new form the combined condition is false, persistAttribution returns at once, and the assignment to attributionData follows as before. When the response has no data at all, the cached bean is forwarded, or null if there is none, and storage is untouched in both versions.

Callers need no adjustment, since the signature of handleResponse is unchanged and the new method is private. A test should pin the two cases above, plus a valid new id with a failed state against a successful cache, where nothing may be copied. It should also check that a context which throws on getSharedPreferences does not stop the cache update or the forwarding, and that the three preference keys keep their names and types, since data already saved on devices depends on them.

@@ -34,38 +34,39 @@
         } else {
             AttributionResponse.DataBean dataBean = attributionResponse.data;
             FlyerHelper flyerHelper = attributionCallback.helper;
+            AttributionResponse.DataBean cachedBean = flyerHelper.attributionData;
             if (dataBean == null) {
-                dataBean = flyerHelper.attributionData;
+                dataBean = cachedBean;
             } else {
-                flyerHelper.getClass();
                 // For example, new data with an invalid id and a failed state, arriving after a
                 // cached success, takes both the cached id and the cached state.
-                if (!dataBean.isIdValid()) {
-                    AttributionResponse.DataBean dataBean2 = flyerHelper.attributionData;
-                    if (dataBean2 != null) {
-                        dataBean.id = dataBean2.id;
-                        if (!dataBean.isStateSuccess() && dataBean2.isStateSuccess()) {
-                            dataBean.state = dataBean2.state;
-                        }
+                if (!dataBean.isIdValid() && cachedBean != null) {
+                    dataBean.id = cachedBean.id;
+                    if (!dataBean.isStateSuccess() && cachedBean.isStateSuccess()) {
+                        dataBean.state = cachedBean.state;
                     }
                 }
-                Context context = flyerHelper.context;
-                // Only data with a non-empty id is persisted; data without one still becomes the
-                // in-memory cache.
-                if (!TextUtils.isEmpty(dataBean.id)) {
-                    try {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("MyflyerConfig", 0).edit();
-                        edit.putString("AttributionIdCache", dataBean.id);
-                        edit.putString("AttributionResultCache", dataBean.result);
-                        edit.putInt("AttributionStateCache", dataBean.state);
-                        edit.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                persistAttribution(flyerHelper.context, dataBean);
                 flyerHelper.attributionData = dataBean;
             }
             FlyerHelper.callbackResult(flyerHelper, dataBean);
         }
     }
+
+    // Only data with a non-empty id is persisted; data without one still becomes the in-memory
+    // cache.
+    private static void persistAttribution(Context context, AttributionResponse.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.id)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences("MyflyerConfig", 0).edit();
+            edit.putString("AttributionIdCache", dataBean.id);
+            edit.putString("AttributionResultCache", dataBean.result);
+            edit.putInt("AttributionStateCache", dataBean.state);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
